A screen that opens the options dialog learns which row was clicked, but that report comes before the permission result is known. It never hears whether a download followed: an item that is already saved only produces a toast, and a missing url produces nothing at all.

Let a screen optionally learn, once permission is granted, whether the download for the clicked position was handed over or skipped. A refused permission stays unreported. Screens that do not ask for this must behave exactly as today, including the existing click report, so they can avoid showing a download state that is wrong.

The only thing the dialog tells its owner today is onOptionSelected, and its own comment says the code is the clicked position, 0 or 1, reported before the permission result is known. That is fine for reacting to a click, but it says nothing about the download. A screen that wants to mark a track as downloading has to treat the click as a start, which is wrong whenever the permission is refused or the work is skipped.

The skips are real. When isSongSaved is true for the queue item, the code shows config text 116 in a toast and returns before downloadAudioOnly. The user sees that, but the owning screen does not. The url-based work has a quieter gap: without a url neither downloadFileFromActivity nor submitOption runs, and there is not even a toast. The facts a screen needs exist only inside the grant callback, so that is where the report has to come from.

The tempting shortcut is to move the onOptionSelected call to the point where the download is handed over. I reject that because its documented timing would change, and screens may already rely on hearing about the click at once. Adding a second method to OnOptionSelectedListener is no better: several activities and fragments implement that interface as anonymous classes, so a new abstract method would stop them compiling. A default method might avoid that, but it would depend on the project's language level, which I would have to check first.

So I go for a separate, optional listener with its own setter, carrying the position and a boolean. The position uses the same 0 and 1 as the click report, so a screen can match the two. The boolean is true once the request has been passed to the download code and false when it was skipped. I do not add a reason for the skip: the saved case already explains itself to the user, and a screen deciding whether to show a download state only needs the yes or no. A small private method holds the null check, so each outcome is a single call and an unset listener costs nothing.

Take a queue item that is already saved, clicked at position 0. Under the present lines the toast with text 116 appears and the method returns, with the owner knowing only that 0 was clicked. Under the new lines the same toast appears, then the new listener receives 0 and false, then the method returns. For a url such as "abc" clicked at position 1, submitOption(3) runs today and nothing further is said; afterwards the same call runs and the listener receives 1 and true. With a null url at position 1 it receives 1 and false.

True must not be read as finished. It means the call that hands the work over has returned, and the transfer itself may still fail later, so the comment on the interface says this plainly. I place each positive report after the handover call rather than before it, so an exception thrown there cannot leave a screen believing that a download began.

Timing needs care as well. The report comes from the grant callback, so it can arrive after the dialog is gone, and the setter's comment warns about that. If the permission is already held, the callback probably runs straight away, in which case the result could reach the screen before the click report does. Screens should therefore not depend on the order of the two. A refusal produces no result call, because nothing is reported outside the grant path.

A test should pin down each outcome with a fake listener: saved and unsaved queue items at position 0, then a present and a null url for the url path at position 0 and for position 1. Each granted click should give exactly one result with the right position. A further case without the new listener should confirm that the toast, the download calls and onOptionSelected all behave as before. PlayQueueDialog extends this class and inherits the setter, so it is worth checking that it has no clashing member.

@@ -42,6 +42,10 @@
 public class OptionsDialog extends Dialog {
     private int mode;
     private OnOptionSelectedListener listener;
+    /**
+     * Told from the grant callback whether a download was handed over; null when nobody asked.
+     */
+    private OnDownloadResultListener downloadResultListener;
     private String tag = "";
     private Activity mActivity;
     /**
@@ -104,9 +108,11 @@
                                         // before downloadAudioOnly is reached.
                                         if (StreamPlayerManager.getInstance().isSongSaved(playlistItem.getUrl(),playlistItem.getTitle(),playlistItem.getUrl())) {
                                             ToastUtil.show(mActivity, ConfigHelper.getInstance().getConfigValue(116));
+                                            notifyDownloadResult(0, false);
                                             return;
                                         }
                                         StreamPlayerManager.getInstance().downloadAudioOnly(playlistItem.getUrl(),playlistItem.getTitle(),downloadName,playlistItem.getUrl());
+                                        notifyDownloadResult(0, true);
                                     }else{
                                         //先弹广告
                                         InterstitialAdManager2.getInstance().showInterstitial(mActivity, null);
@@ -115,6 +121,10 @@
                                             // then hands url and title to UIHelper.
                                             PrefsUtils.putString(App.getInstance(), AppConstants.KEY_DOWNLOAD_STARTED, "1");
                                             UIHelper.downloadFileFromActivity(mActivity,url,title,null);
+                                            notifyDownloadResult(0, true);
+                                        } else {
+                                            // No url, so nothing was handed over.
+                                            notifyDownloadResult(0, false);
                                         }
                                     }
                                 }
@@ -142,6 +152,10 @@
                                         // Format 3 goes through buildRequest and yields a request
                                         // marked as not audio.
                                         submitOption(3);
+                                        notifyDownloadResult(1, true);
+                                    } else {
+                                        // No url, so nothing was handed over.
+                                        notifyDownloadResult(1, false);
                                     }
                                 }
                             });
@@ -262,6 +276,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional, like the selection listener. Its calls come from the grant callback, so they can
+     * arrive after the dialog is gone, and a refused permission produces none.
+     */
+    public void setDownloadResultListener(OnDownloadResultListener downloadResultListener) {
+        this.downloadResultListener = downloadResultListener;
+    }
+
+    private void notifyDownloadResult(int code, boolean started) {
+        if (downloadResultListener != null)
+            downloadResultListener.onDownloadResult(code, started);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -290,4 +317,16 @@
          */
         void onOptionSelected(int code);
     }
+
+    /**
+     * 授权后下载是否已提交的监听回调接口
+     */
+    public interface OnDownloadResultListener {
+        /**
+         * code is the clicked position, 0 or 1. started is true once the download has been handed
+         * over, which does not mean it has finished, and false when it was skipped because the
+         * item is already saved or there is no url.
+         */
+        void onDownloadResult(int code, boolean started);
+    }
 }
